The order bean accepts any amount it is given. A negative, NaN or infinite order total, voucher amount or platform-coin amount is stored silently, and so is a negative coin count. The bad value only shows up later, when the amount is formatted and sent with the order request or used to work out what is still left to pay. Amounts should be checked when they are set, and an impossible value should be refused at that point with a clear error. Negative zero should be stored as plain zero, so it never prints as "-0.0".

Most of this class is a plain store: each setter copies its argument into a field. The header comment says so directly: "The setters store values without checks, and numeric fields start at 0 until set." For the strings that is acceptable. For the four numeric fields it is a real gap. `orderMoney`, `cardMoney` and `ptbMoney` are yuan amounts held as floats, and `ptbCount` is a number of platform coins. None of these may sensibly be negative, and the money fields also must never be NaN or infinite. Today `setOrderMoney(Float.NaN)` stores NaN, and `getOrderMoney()` then returns NaN.

This matters because of how the values leave the bean. The payment manager turns the total into text with `String.valueOf(payOrder.getOrderMoney())` and passes it into the game order request. NaN becomes the string "NaN", an infinite total becomes "Infinity", and -3.0f becomes "-3.0". The voucher and coin amounts go into the pay-extra strings through `getCardMoney()` and `getPtbMoney()`. A negative voucher amount there would probably raise the computed remaining payment instead of lowering it. The failure appears far from the call that caused it, usually as a rejected or puzzling server response, and nothing points back to the setter that took the value.

The cause is simple: there is no point where an amount is checked, so the fix belongs in the setters. Validating in the payment manager before the request would catch the problem later and in only one of the places that read these fields. The bean is the one spot every writer passes through: the SDK manager setting the price, and the card payment view setting the voucher and coin parts. So I check there.

One option I reject is clamping bad values to zero. Clamping would turn a game passing a negative price into a free order with no sign that anything went wrong. That is worse than a loud failure. Throwing `IllegalArgumentException` from the setter fits the usual Java contract for a bad argument. It names the field and the value, and the caller finds out at the line that supplied it. The check runs before the assignment, so a refused value leaves the field as it was.

I also do not try to check the amounts against each other, such as voucher plus coins not exceeding the total. The field comments state that nothing here subtracts `cardMoney` or `ptbMoney` from `orderMoney`, and the payment window sets these fields one at a time in its own order. A cross-field rule in a setter would depend on that order and could fail on a perfectly valid sequence of calls. Each value is therefore checked alone.

I put the logic in two private static helpers. `checkMoney(String field, float value)` returns the value to store, and `checkCount(String field, int value)` returns the count. Each setter then becomes a single assignment through the helper, with a javadoc that states the rule and the `@throws`. Four copies of the same if-chain would read worse and drift apart. The field name passed to the helper appears in the message, so "cardMoney must not be negative, got -5.0" tells the caller exactly which call was wrong.

NaN needs care, because every comparison with NaN is false. A plain `value < 0` test would let it through. So `checkMoney` tests `Float.isNaN` and `Float.isInfinite` first, then the sign. I use those two methods rather than `Float.isFinite` because they exist on every Java and Android level the SDK may run on.

Negative zero is the other edge. `-0.0f < 0` is false, so it passes the sign test. Stored as is, it would print as "-0.0" through `String.valueOf`. The helper returns `value == 0 ? 0f : value`, and since `-0.0f == 0` is true, negative zero is stored as plain 0.0. Every other accepted value is returned unchanged, so amounts like 6.0 or 0.1f keep exactly the float the caller gave. I do not round to fen here. The header comment already warns that floats hold decimal yuan only approximately, and rounding would silently change amounts that are valid today.

For `ptbCount` only the sign matters, since an int has no NaN or infinity. `checkCount` refuses anything below zero and accepts zero and positive counts.

The existing callers should be unaffected. The card payment view calls `setCardMoney(0)` and `setPtbCount(0)`, and both pass. It also calls `setPtbMoney(CommonUtil.calaulateProfit(balance / changeRate))`, which for a real balance and a positive rate is probably a finite non-negative amount and passes too. If that expression ever produced NaN or an infinity, the setter would now throw instead of storing it. That is the behaviour this task asks for, but it is worth confirming that the rate can never be zero there. The SDK manager passes the game's `price` into `setOrderMoney`. A valid price passes. A negative or non-numeric price now fails at that call rather than inside the order request.

Two examples. Under the present lines, `setOrderMoney(-0f)` stores -0.0, and the payment manager sends "-0.0" as the total. Under the new lines, the helper stores 0.0 and the text becomes "0.0". Next, `setCardMoney(-5f)`: today the field becomes -5.0 and that value goes into the card pay-extra. With the change, the call throws `IllegalArgumentException` with "cardMoney must not be negative, got -5.0", and `getCardMoney()` still returns whatever was there before, 0 on a fresh order. Likewise `setPtbCount(-1)` throws "ptbCount must not be negative, got -1".

Several comments become false and must change. The header sentence saying the setters store values without checks now applies only to the string and voucher fields. The `orderMoney` field comment should say the total must be finite and not negative. The comment on `ptbMoney`/`ptbCount` should note that both are checked, while still stating that they are set independently, which stays true. The getters, the string setters and the voucher id and bean pair keep their current behaviour.

A test should pin down each boundary per setter. Zero and ordinary positive values are accepted and read back unchanged. Negative zero reads back as positive zero, which a test can check with `Float.floatToIntBits` or `String.valueOf`. NaN, both infinities and a small negative such as -0.01f each throw `IllegalArgumentException`, and the previous value stays in place after the throw. `setPtbCount` accepts 0 and throws for -1. A final case should show that the voucher and coin amounts are not checked against the total, for example a voucher amount larger than a zero order total is still accepted.

@@ -1,6 +1,10 @@
 /*
- * A mutable bean for one pending order. The setters store values without checks, and numeric
- * fields start at 0 until set. The game fills the product, server, role, amount and attach fields.
+ * A mutable bean for one pending order. The string and voucher setters store values without
+ * checks, and numeric fields start at 0 until set. The amount setters (orderMoney, cardMoney,
+ * ptbMoney) refuse NaN, infinite and negative values, and store negative zero as 0; setPtbCount
+ * refuses negative counts. A refused value throws IllegalArgumentException and leaves the field
+ * as it was. The amounts are checked one by one, not against each other.
+ * The game fills the product, server, role, amount and attach fields.
  * The payment window then records its choices in payWay, the voucher fields and the two platform
  * coin fields. Amounts are floats, so decimal yuan values such as 0.1 are held approximately.
  */
@@ -22,6 +26,7 @@
     private String roleName;
     /**
      * Order total as set by the caller; nothing here subtracts cardMoney or ptbMoney from it.
+     * It is always a finite amount that is not below zero.
      */
     private float orderMoney;
     private String attach;
@@ -41,7 +46,8 @@
     private float cardMoney;
     /**
      * ptbMoney is the platform coin part as money, while ptbCount below is the number of coins;
-     * the two are set on their own.
+     * the two are set on their own. ptbMoney is a finite amount not below zero, and ptbCount is
+     * never negative.
      */
     private float ptbMoney;
     private int ptbCount;
@@ -106,8 +112,14 @@
         return orderMoney;
     }
 
+    /**
+     * Sets the order total in yuan.
+     *
+     * @param orderMoney a finite amount not below zero; negative zero is stored as 0
+     * @throws IllegalArgumentException if orderMoney is NaN, infinite or negative
+     */
     public void setOrderMoney(float orderMoney) {
-        this.orderMoney = orderMoney;
+        this.orderMoney = checkMoney("orderMoney", orderMoney);
     }
 
     public String getAttach() {
@@ -149,23 +161,66 @@
         return cardMoney;
     }
 
+    /**
+     * Sets the amount the voucher takes off, in yuan; 0 means no voucher is applied.
+     *
+     * @param cardMoney a finite amount not below zero; negative zero is stored as 0
+     * @throws IllegalArgumentException if cardMoney is NaN, infinite or negative
+     */
     public void setCardMoney(float cardMoney) {
-        this.cardMoney = cardMoney;
+        this.cardMoney = checkMoney("cardMoney", cardMoney);
     }
 
     public float getPtbMoney() {
         return ptbMoney;
     }
 
+    /**
+     * Sets the platform coin part of the payment as money, in yuan.
+     *
+     * @param ptbMoney a finite amount not below zero; negative zero is stored as 0
+     * @throws IllegalArgumentException if ptbMoney is NaN, infinite or negative
+     */
     public void setPtbMoney(float ptbMoney) {
-        this.ptbMoney = ptbMoney;
+        this.ptbMoney = checkMoney("ptbMoney", ptbMoney);
     }
 
     public int getPtbCount() {
         return ptbCount;
     }
 
+    /**
+     * Sets the number of platform coins used for this order.
+     *
+     * @param ptbCount a count not below zero
+     * @throws IllegalArgumentException if ptbCount is negative
+     */
     public void setPtbCount(int ptbCount) {
-        this.ptbCount = ptbCount;
+        this.ptbCount = checkCount("ptbCount", ptbCount);
+    }
+
+    /**
+     * Checks one money amount before it is stored. The amount is in yuan and must be a finite
+     * number that is not below zero. NaN is tested first because it fails every comparison.
+     * Negative zero passes the sign test and is returned as 0 so that it never prints as "-0.0".
+     */
+    private static float checkMoney(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value == 0 ? 0f : value;
+    }
+
+    /**
+     * Checks one count before it is stored; a count must not be below zero.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
